The favorites screen turns every stored favorite filter into an ImageFilterData before it can show them, but this class only converts one item at a time. Each caller builds its own list. Provide one bulk conversion that keeps each item's result and the list order.

Today the only conversion is `a()`. It builds one ImageFilterData with id 0 and the favorite's filterId, name, preview, url, productType, unlock and tag. It then sets updateTime to categoryId and marks the item selected. The favorites list is rebuilt whenever it loads or changes, so the whole list passes through `a()` each time. Every such place probably writes its own loop into a default-sized list. That list has to grow and copy its backing array as items arrive. On a linked list, a loop that calls `get(i)` would also turn quadratic.

I want one static helper next to `a()` that takes the whole list of favorites. It sizes the result `ArrayList` to the input size up front, so the list never grows and never copies. When the input is `RandomAccess` it walks it by index, which avoids building an iterator. Any other list goes through the enhanced for loop, so a linked list stays linear. Every element still goes through `a()`, so the per-item result cannot drift from the single-item path. I am not making `a()` itself faster. It is only a constructor call and two setters, and the cost worth removing is in how lists are put together.

Edge cases: an empty input gives an empty list with capacity 0. Order is kept, because items are appended in the order they are read. A null element fails on the `a()` call with a NullPointerException, just as a per-item caller would fail today. Nothing existing changes. `a()`, the fields and the constructor stay as they are, so the DAO binding code and the Kotlin callers still compile unchanged. The file needs imports for `ArrayList`, `List` and `RandomAccess`.

Example: a list of two favorites, with categoryId 5 and filterId 10, then categoryId 7 and filterId 11. Today a caller loops and gets two items, in that order, only if it writes the loop itself. With the helper it gets a two-element list whose backing array is allocated once. The items have filterId 10 and 11, updateTime 5 and 7, id 0, and both are selected. A test should pin down that order, those fields, and the empty-list case.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import com.mellarel.lumefilm.feature.image.data.ImageFilterData;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.RandomAccess;
 
 public final class FavoriteImageFilterData {
 
@@ -32,6 +35,21 @@
       data.setUpdateTime(this.categoryId);
       data.setSelected(true);
       return data;
+   }
+
+   public static List<ImageFilterData> toImageFilterDataList(List<FavoriteImageFilterData> favorites) {
+      int size = favorites.size();
+      ArrayList<ImageFilterData> result = new ArrayList<>(size);
+      if(favorites instanceof RandomAccess) {
+         for(int i = 0; i < size; i++) {
+            result.add(favorites.get(i).a());
+         }
+      } else {
+         for(FavoriteImageFilterData favorite : favorites) {
+            result.add(favorite.a());
+         }
+      }
+      return result;
    }
 
    @Override
